LeaderInfo is uneven about which fields it lets callers reach. The deposit can be read but never set, and the project area, house type and community can be set but never read back. Every field should be both writable and readable.

The class exists to carry one leader record, and its header promises that setters store values and getters return them. Most fields keep that promise, but two groups do not. `leaderDeposit` has `getLeaderDeposit` and no setter. `projArea`, `projHouseType` and `projSoc` each have a setter and no getter. A caller that builds a `LeaderInfo` by hand, for example with `new LeaderInfo()` as the detail screen does, cannot fill the deposit. A caller that writes the three project fields cannot get those values back out. The project data becomes write-only, and the deposit can only be filled by something that touches the field directly, probably a JSON mapper.

This matters because the selected-leader adapter does `Integer.parseInt(leaderInfo.getLeaderDeposit())`. Take a hand-built instance today. `getLeaderDeposit()` returns null, because nothing could set it, and `parseInt(null)` throws `NumberFormatException`. With a `setLeaderDeposit("500")` available, the same getter returns "500" and the parse yields 500. Similarly, `setProjArea("120")` currently stores a value that nothing can read; with `getProjArea()` it returns "120".

I could remove the dangling getter and setters instead, but that would break the adapter's call and any code that writes project data. Completing the pairs is the only option that keeps every existing caller compiling and behaving the same. I follow the file's own accessor style: plain `get`/`set` names matching the field names, and no conversion or validation, since the class deliberately stores strings unchanged. The deposit stays a String. Parsing remains the caller's job, like the other score fields.

Nothing existing changes. Current getters still return what they return today, and the three project setters keep their signatures; I only place each new accessor next to its existing counterpart. `LeaderDetailInfo` extends this class and simply inherits the new accessors. A test should set each of the four fields and read back the identical string, including null and an empty string, to confirm nothing is trimmed or converted.

@@ -189,6 +189,10 @@
 		return leaderDeposit;
 	}
 
+	public void setLeaderDeposit(String leaderDeposit) {
+		this.leaderDeposit = leaderDeposit;
+	}
+
 	public String getLeaderId() {
 		return leaderId;
 	}
@@ -261,14 +265,26 @@
 		this.leaderTotalWarranty = leaderTotalWarranty;
 	}
 
+	public String getProjArea() {
+		return projArea;
+	}
+
 	public void setProjArea(String projArea) {
 		this.projArea = projArea;
 	}
 
+	public String getProjHouseType() {
+		return projHouseType;
+	}
+
 	public void setProjHouseType(String projHouseType) {
 		this.projHouseType = projHouseType;
 	}
 
+	public String getProjSoc() {
+		return projSoc;
+	}
+
 	public void setProjSoc(String projSoc) {
 		this.projSoc = projSoc;
 	}
